A group order invite carries a response menu and its list of options, but it has no way to remember which option the user picked. Once the user answers and the invite is handed to another component, the answer is lost. Anything downstream has to carry the choice separately and hope it still lines up with the list. The invite should be able to record the user's chosen option, report whether one has been chosen, and give that option back. The choice should survive being passed through a Parcel, and it should be dropped whenever the option list is replaced.

The class is a plain Parcelable holder. It has three strings, the menu title, the menu description and the inviter's user id, plus a list of ResponseOption. The Parcel constructor reads those four values in the order that writeToParcel writes them. The list goes through writeTypedList and comes back through createTypedArrayList with ResponseOption.CREATOR. Nothing else is held or written.

The invite exists to ask the user to choose one of the options. Yet the object only carries the question and has no room for the answer. If the screen that shows the menu hands the invite on to another component through an Intent or a Bundle, the receiver gets the menu again but not the response. The only workaround today is to pass the chosen position next to the invite, as a second extra. That couples two values that can drift apart, for example when the list is swapped through setOptions. That gap is what I want to close inside the invite itself.

I will store the answer as a position into the options list, in an int field. I considered storing the chosen ResponseOption object directly. That would mean parcelling it a second time, and after a round trip it would be a different instance from the matching element of the rebuilt list. The position is cheap to write and stays tied to the list it came from. The only thing I can rely on ResponseOption having is its Parcelable side and its CREATOR, so an index also keeps me from depending on any field of ResponseOption. I will use -1 as the "nothing picked" value, exposed as a public constant so callers can compare against it. I will set it as the field's initial value, so all three constructors start unanswered. The default constructor's comment says it leaves every field null, which is no longer quite true for an int, so I will reword it. I will also reword the class comment so it mentions the picked position.

The API needs four pieces: a way to record a pick, a way to clear it, a yes/no query, and a way to get the chosen option back. Recording a pick checks the index against the current list. A negative index or one at or past options.size() throws IndexOutOfBoundsException. A null list throws IllegalStateException, because there is nothing to choose from. That way the field can never hold a position that was out of range at the moment it was set.

The query for the chosen option still has to be defensive. getOptions hands out the live list, so a caller can shrink it after a pick. For that reason it returns null when nothing is picked, when the list is null, or when the stored position is now at or beyond the list's size. It returns options.get(position) otherwise.

setOptions changes as well. A position into the old list means nothing for the new one, so replacing the list resets the selection to -1. This is the one place existing callers could notice a difference, and it only affects state that did not exist before, so nothing they do today changes. I will not add a public setter for the raw position, so there is no way to store an unchecked value apart from the Parcel path.

Parcelling follows the rule stated in the constructor's comment. The int is written right after the typed list and read right after createTypedArrayList, at the same position in both methods. A null list is still written by writeTypedList as before and still comes back as null. The int after it is read independently, so a null list with -1 round-trips as null and -1. Parcels are built and read by the same build of the app, so extending the layout at the end is safe. No stored format depends on it.

Other code also builds this object by converting a map into GroupOrderInvite, probably through a JSON-style mapper. That map will not contain the new value, so the object keeps the initial -1 and such invites start unanswered, which is correct. I keep the accessors that are not simple properties out of bean naming: hasSelection, selectOption, clearSelection and findSelectedOption. That way a mapper probably does not treat them as properties. getSelectedOptionIndex is an ordinary getter and would only add a read-only value if the object were ever serialised. MerchantMenu returns the invite as it is and is unaffected.

Here is one example. Take an invite with three options where the user picks position 1, then the invite goes through a Parcel. Today the rebuilt invite has the title, description, inviter id and three options, and no record of the pick. With the new field, writeToParcel puts 1 after the list, the Parcel constructor reads 1 back, hasSelection is true and findSelectedOption returns the second element of the rebuilt list.

Here is a second example. Take the same invite and call setOptions with a two-element list. The position falls back to -1, hasSelection is false and findSelectedOption returns null. A pick is not silently carried over to a different menu. A call to selectOption(2) on that two-element list throws IndexOutOfBoundsException, because 2 is not below the size of 2.

A test should cover several things. First, a Parcel round trip with a selection and one without. Second, a round trip with a null list, which should come back as null with -1. Third, the reset when setOptions is called. Fourth, the exceptions for negative, too-large and null-list picks. Finally, findSelectedOption returning null after the live list is shortened below the stored position.

@@ -1,8 +1,8 @@
 /*
- * Carries a response menu's title and description, an inviter user id and a list of response
- * options, and passes them between Android components as a Parcelable. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them. The option list is rebuilt through
- * ResponseOption's CREATOR.
+ * Carries a response menu's title and description, an inviter user id, a list of response
+ * options and the position of the option the user has picked, and passes them between Android
+ * components as a Parcelable. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them. The option list is rebuilt through ResponseOption's CREATOR.
  */
 package ie.telretro.customer.notifications;
 
@@ -22,7 +22,14 @@
     private List<ResponseOption> options;
 
     /**
-     * Leaves every field null, for callers that fill it through setters.
+     * Value of the selected option position while the user has not picked any option.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedOptionIndex = NO_SELECTION;
+
+    /**
+     * Leaves every field null and no option selected, for callers that fill it through setters.
      */
     public GroupOrderInvite() {
     }
@@ -44,6 +51,7 @@
         inviterUserId = in.readString();
         // A null list written by writeTypedList comes back as null, not as an empty list.
         options = in.createTypedArrayList(ResponseOption.CREATOR);
+        selectedOptionIndex = in.readInt();
     }
 
     /**
@@ -91,6 +99,43 @@
 
     public void setOptions(List<ResponseOption> options) {
         this.options = options;
+        // A position into the old list means nothing for the new one.
+        selectedOptionIndex = NO_SELECTION;
+    }
+
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedOptionIndex != NO_SELECTION;
+    }
+
+    /**
+     * Records the option at the given position in the options list as the user's response.
+     */
+    public void selectOption(int index) {
+        if (options == null) {
+            throw new IllegalStateException("No response options to select from");
+        }
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " for " + options.size() + " options");
+        }
+        selectedOptionIndex = index;
+    }
+
+    public void clearSelection() {
+        selectedOptionIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked option, or null when none is picked or the list no longer holds it.
+     */
+    public ResponseOption findSelectedOption() {
+        if (selectedOptionIndex == NO_SELECTION || options == null || selectedOptionIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedOptionIndex);
     }
 
     @Override
@@ -105,5 +150,6 @@
         parcel.writeString(responseMenuDescription);
         parcel.writeString(inviterUserId);
         parcel.writeTypedList(options);
+        parcel.writeInt(selectedOptionIndex);
     }
 }
